When compiling or storing recognition assets fails, the exceptions say nothing about why. Compiling an unsupported type such as "grammar" gives no hint of which types are accepted. Storing after a failed compile throws an IllegalStateException that does not mention the compilation errors the builder already holds. Callers should get messages that explain the failure without having to query the builder themselves.

Today `compile` runs `checkNotClosed`, hands `type` and `data` straight to `NativeFunctions.compile` and then calls `keepAlive`. `store` follows the same pattern with `NativeFunctions.store`. Whatever the native layer throws reaches the caller unchanged. Elsewhere in the program, `compile("grammar", "x")` is expected to throw IllegalArgumentException, and `store` after compiling "\u00e9t\u00e9" as a lexicon is expected to throw IllegalStateException. In both cases the builder already knows what went wrong. `getSupportedRecognitionAssetsTypes` lists the valid types, and `getCompilationErrors` holds the error text. Neither fact makes it into the exception, so the caller has to make a second call to learn the reason.

I plan to catch only the exception class each method already documents or is known to raise, and only around the native call. `checkNotClosed` also throws IllegalStateException, and that must still reach the caller as "... closed". For `compile`, I catch IllegalArgumentException and rethrow a new IllegalArgumentException. Its message names the requested type, lists the supported types when the native call returns a list, and appends the original message when there is one. The original exception stays as the cause. For `store`, I catch IllegalStateException and read `getCompilationErrors` from the native side. If that text is non-empty, I rethrow an IllegalStateException naming the target path and the compilation errors, again chaining the original. If the text is null or empty, the enrichment would add nothing, so I rethrow the original exception untouched. I keep the exception classes the same because callers and tests rely on them, and only the text changes. `String.join` lives in java.lang, so no new import is needed.

I move `keepAlive` into a `finally` block in both methods. The catch blocks now make an extra native call with `nativeRef`, so the object must stay reachable until that call returns, not just on the success path. On success this behaves as before.

There are some edge cases. `getSupportedRecognitionAssetsTypes` is annotated nullable, so the list clause is skipped when it is null. Native exception messages may be null, so I only append them when present. A successful compile can leave error text behind; the lexicon with "bad word" does this and then stores fine. That is harmless here, because the errors are consulted only once `store` has already failed. I am assuming the failing compile leaves its error text in the builder until `store` runs. That is probably so, but it still has to be checked. A test should pin down that the "grammar" exception message contains "grammar" and "lexicon". It should also check that the failing `store` message contains the compilation error text and that `getCause()` is the native exception.

Take `compile("grammar", "x")` on a builder whose supported types are just "lexicon", with a native message M. Today the caller sees M. Afterwards the message is: cannot compile recognition assets of type "grammar" (supported types: lexicon): M. For the failing `store` to path P with stored error text E, the message becomes: cannot store recognition assets to "P"; compilation errors: E.

@@ -84,8 +84,24 @@
   public void compile(@NotNull String type, @NotNull String data) throws IllegalArgumentException, RuntimeException
   {
     checkNotClosed();
-    NativeFunctions.compile(nativeRef, type, data);
-    keepAlive();
+    try
+    {
+      NativeFunctions.compile(nativeRef, type, data);
+    }
+    catch (IllegalArgumentException e)
+    {
+      final String[] types = NativeFunctions.getSupportedRecognitionAssetsTypes(nativeRef);
+      String message = "cannot compile recognition assets of type \"" + type + "\"";
+      if (types != null)
+        message += " (supported types: " + String.join(", ", types) + ")";
+      if (e.getMessage() != null)
+        message += ": " + e.getMessage();
+      throw new IllegalArgumentException(message, e);
+    }
+    finally
+    {
+      keepAlive();
+    }
   }
 
   @Nullable
@@ -102,7 +118,20 @@
   public void store(@NotNull String path) throws IOException
   {
     checkNotClosed();
-    NativeFunctions.store(nativeRef, path);
-    keepAlive();
+    try
+    {
+      NativeFunctions.store(nativeRef, path);
+    }
+    catch (IllegalStateException e)
+    {
+      final String errors = NativeFunctions.getCompilationErrors(nativeRef);
+      if (errors == null || errors.isEmpty())
+        throw e;
+      throw new IllegalStateException("cannot store recognition assets to \"" + path + "\"; compilation errors: " + errors, e);
+    }
+    finally
+    {
+      keepAlive();
+    }
   }
 }
